The three-argument inflate passes every lookup result straight into constructor parameters marked @NonNull, without checking them. If the inflated layout lacks one of the 19 required ids, the binding is built anyway with a null field. The crash then happens much later and far from the cause, for example when the fragment clears flAd. Inflating should fail at once, with a message naming the missing id. When attachToParent is true, a failed inflate should not leave the half-bound view attached to the parent. Layouts that contain every id must bind exactly as they do today.

Today the three-argument inflate inflates fragment_free_blood_pressure without attaching it. If attachToParent is set, it adds the view to the parent at once. Only then does it call the constructor with 19 findViewById results. Each of those results goes into a parameter annotated @NonNull, and the constructor copies it into a public final field. Nothing ever checks these values. The annotation is a promise the inflate path does not keep. A layout variant or a renamed id turns into a null field, and nothing reports it.

This matters because the fragment uses these fields directly. It reads binding2.flAd and calls removeAllViews on it. It reads clDetection, clCalendar, llSelectData and the period selectors. The VIP updater sets the visibility of vipEntryView, which is the same object as llBloodPressureVipContainer. A null in any of them surfaces as a NullPointerException inside fragment code. The stack trace then points at a click handler or an ad refresh, not at the layout that lost the view.

I want the check in the binding because matching the layout is the binding's own job. Scattering checks through the fragment would only repeat the same question at every use.

I will add a small private generic helper. It calls findViewById on the inflated root and throws a NullPointerException if the view is absent. The message is "Missing required view with ID: " plus the resource name from root.getResources().getResourceName(id). That name is the thing a developer searches for in the layout XML.

The helper is generic over T extends View, just as findViewById is. Each call therefore still infers its type from the matching constructor parameter. ShapeConstraintLayout, FrameLayout, RecyclerView, ShapeTextView and plain TextView all keep binding as they do now. A view of the wrong type still fails with the same ClassCastException as before. This covers, for instance, sll_blood_pressure_add_record_container if it ever stops being a TextView.

I considered putting the checks inside the constructor instead. The fragment builds the binding itself with new FragmentFreeBloodPressureBinding(root, …) and probably does its own lookups. A constructor check would change what that caller can pass and could break it in ways I have not checked. So the constructor stays as it is, and its documentation will say that only inflate verifies the views.

The five lookups the constructor makes itself stay lenient. These are layoutLatest, tvSbp, tvDbp, tvStatus and tipLayout. A comment in the constructor already documents the first four as left null when their id is missing.

The order inside inflate also changes. The binding is now built before the view is added to the parent, and addView runs only after the constructor returns. As a result, a missing id or a root that is not a RelativeLayout throws while the parent is still untouched. Today the same failure would leave a foreign subtree attached. findViewById only searches v's own subtree, so doing the lookups before attaching finds exactly the same views. The two-argument-free inflate(inflater) delegates with a null parent and false, so it never reaches addView.

The argument order must stay exactly as it is, because the constructor matches arguments by position. Month still comes before week, and tv_0888 and tv_16bd remain the last two. I will put one argument per line so that this order can be read against the parameter list.

Take a layout that contains every id. Inflate returns a binding whose fields hold the same views as today, and with attachToParent set the view ends up in the parent as before. Now take a layout without fl_ad. Today inflate returns a binding whose flAd is null, and the first removeAllViews call in the fragment throws with no hint of the id. After the change, inflate itself throws a NullPointerException whose message ends in ":id/fl_ad", and the parent gets no child.

A test should inflate the real layout and assert that every required field is non-null. A second test should inflate a stripped layout into a parent with attachToParent true. It should assert that the exception message names the missing id and that the parent's child count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds layout fragment_free_blood_pressure, whose root must be a RelativeLayout. Inflate looks up
- * 19 children and passes them with the root to the constructor. The constructor stores those
+ * 19 required children, throws a NullPointerException naming the first id the layout lacks, and
+ * otherwise passes them with the root to the constructor. The constructor stores those
  * children and finds four more itself from the root. Several fields are aliases of others:
  * vipEntryView shares the VIP container, and the three numbered tab fields share the three period
  * selectors.
@@ -75,7 +76,8 @@
      * view with id tv_blood_pressure_index_label. leftTag, centerTag and rightTag receive the
      * latest diastolic, pulse and systolic ids, in that order. summaryText receives the
      * recommended-type id. Reordering parameters of the same type still compiles but rebinds views
-     * silently.
+     * silently. Only inflate verifies that these views exist; a caller using this constructor
+     * directly must pass non-null views itself.
      */
     public FragmentFreeBloodPressureBinding(@NonNull RelativeLayout rootView, @NonNull ShapeConstraintLayout clCalendar, @NonNull ShapeConstraintLayout clDetection, @NonNull FrameLayout flAd, @NonNull ImageView ivBloodPressureCloseVipWindow, @NonNull LinearLayout llBloodPressureVipContainer, @NonNull ShapeLinearLayout llSelectData, @NonNull RecyclerView recyclerView, @NonNull TextView sllBloodPressureAddRecordContainer, @NonNull TextView stvBloodPressureNearlyAMonth, @NonNull TextView stvBloodPressureNearlyAWeek, @NonNull TextView stvBloodPressureNearlyThreeMonths, @NonNull TextView headerText, @NonNull ShapeTextView leftTag, @NonNull ShapeTextView centerTag, @NonNull ShapeTextView rightTag, @NonNull TextView summaryText, @NonNull TextView tvBloodPressureViewDetails, @NonNull TextView footerText, @NonNull TextView tipText) {
         this.rootView = rootView;
@@ -129,9 +131,43 @@
     @NonNull
     public static FragmentFreeBloodPressureBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View v = inflater.inflate(R.layout.fragment_free_blood_pressure, parent, false);
-        if (attachToParent) parent.addView(v);
         // The recyclerView field is bound from id rv_blood_pressure_status. footerText and tipText
         // are the last two arguments, and the rest follow the constructor's parameter order.
-        return new FragmentFreeBloodPressureBinding((RelativeLayout) v, v.findViewById(R.id.cl_calendar), v.findViewById(R.id.cl_detection), v.findViewById(R.id.fl_ad), v.findViewById(R.id.iv_blood_pressure_close_vip_window), v.findViewById(R.id.ll_blood_pressure_vip_container), v.findViewById(R.id.ll_select_data), v.findViewById(R.id.rv_blood_pressure_status), v.findViewById(R.id.sll_blood_pressure_add_record_container), v.findViewById(R.id.stv_blood_pressure_nearly_a_month), v.findViewById(R.id.stv_blood_pressure_nearly_a_week), v.findViewById(R.id.stv_blood_pressure_nearly_three_months), v.findViewById(R.id.tv_blood_pressure_index_label), v.findViewById(R.id.tv_blood_pressure_latest_diastolic), v.findViewById(R.id.tv_blood_pressure_latest_pulse), v.findViewById(R.id.tv_blood_pressure_latest_systolic), v.findViewById(R.id.tv_blood_pressure_recommended_type), v.findViewById(R.id.tv_blood_pressure_view_details), v.findViewById(R.id.tv_0888), v.findViewById(R.id.tv_16bd));
+        FragmentFreeBloodPressureBinding binding = new FragmentFreeBloodPressureBinding((RelativeLayout) v,
+                requireView(v, R.id.cl_calendar),
+                requireView(v, R.id.cl_detection),
+                requireView(v, R.id.fl_ad),
+                requireView(v, R.id.iv_blood_pressure_close_vip_window),
+                requireView(v, R.id.ll_blood_pressure_vip_container),
+                requireView(v, R.id.ll_select_data),
+                requireView(v, R.id.rv_blood_pressure_status),
+                requireView(v, R.id.sll_blood_pressure_add_record_container),
+                requireView(v, R.id.stv_blood_pressure_nearly_a_month),
+                requireView(v, R.id.stv_blood_pressure_nearly_a_week),
+                requireView(v, R.id.stv_blood_pressure_nearly_three_months),
+                requireView(v, R.id.tv_blood_pressure_index_label),
+                requireView(v, R.id.tv_blood_pressure_latest_diastolic),
+                requireView(v, R.id.tv_blood_pressure_latest_pulse),
+                requireView(v, R.id.tv_blood_pressure_latest_systolic),
+                requireView(v, R.id.tv_blood_pressure_recommended_type),
+                requireView(v, R.id.tv_blood_pressure_view_details),
+                requireView(v, R.id.tv_0888),
+                requireView(v, R.id.tv_16bd));
+        // Attach only after every required view was found, so a failed bind leaves parent untouched.
+        if (attachToParent) parent.addView(v);
+        return binding;
+    }
+
+    /**
+     * Finds a view the binding cannot work without. A layout lacking the id fails here, naming the
+     * resource, instead of later wherever the null field is first used.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
